Which screen this function object draws depends only on which constructor runs. The two constructors take the same four values, and the only difference between them is the order of those values. A call site that puts the view model first gets ComponentsContent, and one that puts the nav controller first gets KeypadExit, but nothing at the call site names the screen. Swapping two arguments silently changes the screen.

I want callers to be able to state the target screen by name. Existing positional callers must keep working unchanged, and their screens must not change. The screen-drawing behaviour should stay exactly as it is.

Today the class has two constructors with identical parameter types in different orders. One writes `kind = 0` and the other writes `kind = 1`. `invoke` switches on `kind`. Case 0 calls `KeypadScreenKt.KeypadExit`, and the default branch calls `ComponentsKt.ComponentsContent`. The javadoc on the second constructor says outright that "this order alone yields kind 1". The file header repeats the same point, that a caller picks the screen by argument order alone. That is the weakness. The screen choice is an invisible property of overload resolution, and the only record of it is a magic integer.

The fix is to give the choice a name. I introduce a nested `Route` enum with `KEYPAD_EXIT` and `COMPONENTS_CONTENT`. Each constant carries the `kind` value it has always had, 0 and 1 respectively. I also add a final `route` field next to `kind`. A new constructor takes the `Route` first, followed by the other four values in the first constructor's order. It null-checks the route with `Intrinsics.checkNotNullParameter`, the same helper the file already uses, and derives `kind` from `route.kind`. Two static factories, `keypadExit` and `componentsContent`, give call sites a readable way to build either variant without spelling the enum.

The two existing constructors stay, with the same signatures. They delegate to the route constructor with `KEYPAD_EXIT` and `COMPONENTS_CONTENT` respectively, so every existing caller builds the same object as before. The public `kind` field stays too, still 0 or 1 for the same inputs, because another file may read it.

I considered just adding factories and leaving `kind` as the dispatch key. That would only hide the integer one level deeper, and `invoke` would still switch on a number whose meaning is documented only in comments. I also considered a boolean flag. A boolean has the same readability problem as the int, and it gives no room for a third screen. The enum is the one choice that makes both the construction site and the dispatch self-describing.

`invoke` now switches on `route`. `KEYPAD_EXIT` goes to a private `drawKeypadExit`, and every other route goes to `drawComponentsContent`. That keeps the current shape, where anything but the keypad lands on ComponentsContent. Both branches used to start with the identical `(q_2) composerArg` cast and the `((Integer) changedArg).intValue()` unboxing. I hoist those above the switch. Both branches already did them first, before any null check, so a bad argument still fails with the same ClassCastException or NullPointerException at the same point.

The per-screen null checks stay inside the two helpers, in their existing order and with their existing messages. The keypad path checks `$navController`, then `$settingsViewModel`, then `$onExit`. The components path checks `$settings`, then `$onExit`, then `$navController`. When several fields are null, the exception a caller sees is unchanged. I deliberately do not merge the checks into one shared block. The message texts differ between the two paths, and unifying them would change what callers observe.

Example: `new ExitRouteLambda(vm, onExit, nav, 6)`. Today this yields `kind == 1`. Invoking it with a composer and 0 calls `ComponentsContent(r_2.V(7), onExit, composer, nav, vm)`. After the change, the same constructor call yields `route == COMPONENTS_CONTENT` and `kind == 1`, and makes the identical `ComponentsContent` call. Equivalently, `ExitRouteLambda.componentsContent(nav, vm, onExit, 6)` now builds the same object, with the screen named at the call site.

Second example: `new ExitRouteLambda(nav, vm, onExit, 7)`. Today this gives `kind == 0` and calls `KeypadExit(r_2.V(7), ...)`. After the change it gives `route == KEYPAD_EXIT` and `kind == 0`, with the same call.

The edge cases are few. Passing a null `Route` to the new constructor fails immediately with a named parameter check, instead of failing later on the switch. The positional constructors pass a non-null constant, so that check can never fire for them. Because `kind` is now derived from the enum, it can only ever be 0 or 1. The default branch's comment about "any kind but 0" becomes a comment about routes. The file header and the second constructor's javadoc both describe argument order as the only selector. I rewrite both so they point at the named forms and say the positional constructors map to fixed routes.

A test should pin down four things. Each positional constructor yields the expected `route` and `kind` pair. Each factory yields the same pair as its positional counterpart. `route.kind` equals `kind` for both constants. Invoking either variant with a null captured field throws with the same parameter-name message as before, such as `$settings` on the components path and `$settingsViewModel` on the keypad path. Together these confirm that the naming layer is purely additive.

@@ -1,9 +1,10 @@
 /*
  * Holds three captured values in a two-argument function object whose invoke draws one of two
- * screens: KeypadExit when kind is 0 and ComponentsContent otherwise. The constructor used sets
- * kind, so a caller picks the screen by argument order alone. Each call casts the first argument
- * to q_2, null-checks the captured fields, and passes r_2.V(changedFlags | 1), onExit, the
- * composer, navController and the view model to the chosen target.
+ * screens, named by its Route: KeypadExit for KEYPAD_EXIT (kind 0) and ComponentsContent for
+ * COMPONENTS_CONTENT (kind 1). Callers name the screen through keypadExit, componentsContent or
+ * the Route constructor; the two positional constructors remain and map to fixed routes. Each
+ * call casts the first argument to q_2, null-checks the captured fields, and passes
+ * r_2.V(changedFlags | 1), onExit, the composer, navController and the view model to the target.
  */
 package app.settings.ui;
 
@@ -35,56 +36,86 @@
      */
     public final int changedFlags;
     public final int kind;
+    /** The screen this function object draws; kind mirrors it as 0 or 1. */
+    public final Route route;
 
-    public ExitRouteLambda(z_2 navController, SettingsViewModel settingsViewModel, Function0 onExit, int changedFlags) {
-        this.kind = 0;
+    /** Names the screen an ExitRouteLambda draws, with the kind value each one has always had. */
+    public enum Route {
+        KEYPAD_EXIT(0),
+        COMPONENTS_CONTENT(1);
+
+        public final int kind;
+
+        Route(int kind) {
+            this.kind = kind;
+        }
+    }
+
+    public ExitRouteLambda(Route route, z_2 navController, SettingsViewModel settingsViewModel, Function0 onExit, int changedFlags) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        this.route = route;
+        this.kind = route.kind;
         this.navController = navController;
         this.settingsViewModel = settingsViewModel;
         this.onExit = onExit;
         this.changedFlags = changedFlags;
     }
 
+    /** Positional form of keypadExit; yields KEYPAD_EXIT. */
+    public ExitRouteLambda(z_2 navController, SettingsViewModel settingsViewModel, Function0 onExit, int changedFlags) {
+        this(Route.KEYPAD_EXIT, navController, settingsViewModel, onExit, changedFlags);
+    }
+
     /**
-     * Takes the same four values as the first constructor in a different order; this order alone
-     * yields kind 1.
+     * Positional form of componentsContent; takes the same four values as the first constructor in
+     * a different order and yields COMPONENTS_CONTENT. Prefer the named factories in new code.
      */
     public ExitRouteLambda(SettingsViewModel settingsViewModel, Function0 onExit, z_2 navController, int changedFlags) {
-        this.kind = 1;
-        this.settingsViewModel = settingsViewModel;
-        this.onExit = onExit;
-        this.navController = navController;
-        this.changedFlags = changedFlags;
+        this(Route.COMPONENTS_CONTENT, navController, settingsViewModel, onExit, changedFlags);
+    }
+
+    public static ExitRouteLambda keypadExit(z_2 navController, SettingsViewModel settingsViewModel, Function0 onExit, int changedFlags) {
+        return new ExitRouteLambda(Route.KEYPAD_EXIT, navController, settingsViewModel, onExit, changedFlags);
+    }
+
+    public static ExitRouteLambda componentsContent(z_2 navController, SettingsViewModel settingsViewModel, Function0 onExit, int changedFlags) {
+        return new ExitRouteLambda(Route.COMPONENTS_CONTENT, navController, settingsViewModel, onExit, changedFlags);
     }
 
     // Re-invokes the selected screen with the updated changed flags
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                q_2 composer = (q_2) composerArg;
-                ((Integer) changedArg).intValue();
-                z_2 navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                SettingsViewModel settingsViewModel = this.settingsViewModel;
-                Intrinsics.checkNotNullParameter(settingsViewModel, "$settingsViewModel");
-                Function0 onExit = this.onExit;
-                Intrinsics.checkNotNullParameter(onExit, "$onExit");
-                KeypadScreenKt.KeypadExit(r_2.V(this.changedFlags | 1), onExit, composer, navController, settingsViewModel);
-                return Unit.INSTANCE;
-            }
-            // Any kind but 0 lands here, though the two constructors only ever set 0 or 1.
-            default: {
-                q_2 composer = (q_2) composerArg;
-                ((Integer) changedArg).intValue();
-                SettingsViewModel settings = this.settingsViewModel;
-                Intrinsics.checkNotNullParameter(settings, "$settings");
-                Function0 onExit = this.onExit;
-                Intrinsics.checkNotNullParameter(onExit, "$onExit");
-                z_2 navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                ComponentsKt.ComponentsContent(r_2.V(this.changedFlags | 1), onExit, composer, navController, settings);
-                return Unit.INSTANCE;
-            }
+        q_2 composer = (q_2) composerArg;
+        ((Integer) changedArg).intValue();
+        switch (route) {
+            case KEYPAD_EXIT:
+                drawKeypadExit(composer);
+                break;
+            // Every other route lands here; COMPONENTS_CONTENT is the only one.
+            default:
+                drawComponentsContent(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawKeypadExit(q_2 composer) {
+        z_2 navController = this.navController;
+        Intrinsics.checkNotNullParameter(navController, "$navController");
+        SettingsViewModel settingsViewModel = this.settingsViewModel;
+        Intrinsics.checkNotNullParameter(settingsViewModel, "$settingsViewModel");
+        Function0 onExit = this.onExit;
+        Intrinsics.checkNotNullParameter(onExit, "$onExit");
+        KeypadScreenKt.KeypadExit(r_2.V(this.changedFlags | 1), onExit, composer, navController, settingsViewModel);
+    }
+
+    private void drawComponentsContent(q_2 composer) {
+        SettingsViewModel settings = this.settingsViewModel;
+        Intrinsics.checkNotNullParameter(settings, "$settings");
+        Function0 onExit = this.onExit;
+        Intrinsics.checkNotNullParameter(onExit, "$onExit");
+        z_2 navController = this.navController;
+        Intrinsics.checkNotNullParameter(navController, "$navController");
+        ComponentsKt.ComponentsContent(r_2.V(this.changedFlags | 1), onExit, composer, navController, settings);
     }
 }
